Offline practice records keep their creation time as text, and the class leaves any ordering to whoever uses it. Comparing that text as strings puts times of different digit counts in the wrong order: "999" sorts after "1000". Non-numeric or empty values have no defined place either. The record should be able to order itself by when it was created, both oldest-first and newest-first, reading the stored text as a number. Unreadable times should land in a predictable place. The stored text and the existing getters and setters must keep working exactly as they do now.

The class stores `create_time` as a plain `String`, and the header comment says parsing and ordering are the caller's problem. The field comment warns that character-by-character comparison only matches time order when every value has the same fixed width. The offline practice activity fills the field with `String.valueOf` of a long, so in practice the text is a millisecond count rendered in decimal. Nothing pads it. Two such values with different digit counts compare wrongly as strings.

Take "999999999999" and "1000000000000". Read as numbers, the first is smaller, so it is older. As strings the first character decides: '9' is greater than '1', so `"999999999999".compareTo("1000000000000")` is positive. Any string-based sort would call the older record the newer one. Small test values hit the same trap: "999" and "1000" come out reversed.

Every screen that lists these records needs some order, and leaving it to each caller invites exactly that string sort. The record owns the field and knows its format, so it is the natural place to define the order once. I make the class implement `Comparable<OfflineDataModel>`, whose natural order is oldest first. I also expose a public `NEWEST_FIRST` comparator, since a history list usually wants the latest practice on top. Implementing the interface adds a supertype and nothing else, so every existing construction, setter call and getter call compiles and behaves as before.

I considered changing `create_time` to a `long`, like the other model the header mentions. That would break `getCreate_time()` and `setCreate_time(String)` for every caller, and it could change how the record is saved or sent if it is serialised by field. The stored text therefore stays exactly as given. The number is derived on demand by a new `getCreate_timeMillis()`, which trims the text and runs `Long.parseLong`. If the text is null, empty after trimming, or not a whole number, it returns a public constant `UNKNOWN_TIME`, set to `Long.MIN_VALUE`.

Parsing happens on each call rather than being remembered. Setters here store values with no checks, and a remembered value would have to be invalidated in `setCreate_time`. For a list of offline records the cost of `parseLong` is negligible.

A sentinel is better than throwing, because one bad record must not make a whole sort fail. `Long.MIN_VALUE` is not a plausible millisecond time. Any text that parses to it, such as "-9223372036854775808", then counts as unknown, and that is acceptable. A companion `hasCreate_time()` gives callers a readable check instead of comparing against the constant.

The ordering rules are these. In `compareTo`, two different millisecond values order numerically. Unknown times sort after every known time, so broken records collect at the end instead of the start. I use explicit comparisons rather than subtraction so extreme values cannot overflow.

When the millisecond values are equal, the raw strings break the tie. Equal values happen when both records are unknown, or when two texts like "0100" and "100" parse to the same number. A null raw value sorts before any text. Without this tie-break the order among unknown records would depend on the input order, and the sort result would be harder to pin in a test.

`NEWEST_FIRST` reverses the order only between two known, different millisecond values. In every other case it falls back to `compareTo`. Unknowns therefore still sort last, and ties still break on the raw text. Reversing `compareTo` wholesale would have pushed unknown records to the top of a newest-first list, which is the worst place for them.

I checked that the comparator stays consistent. Known values form one block, ordered by descending millisecond and then raw text. Unknowns form a second block after it, ordered by raw text. Neither rule can contradict the other, so it is transitive and safe for `Collections.sort`.

The comparator is an anonymous class rather than a lambda, in case the project targets an older language level on Android. It needs `java.util.Comparator`, which is the only new import. `compareTo` is documented as inconsistent with `equals`: the class does not override `equals`, and two distinct records with the same time and text compare as zero. That is fine for sorting, but worth stating so nobody drops these records into a sorted set expecting identity.

Alongside the parsing I add `setCreate_time(long)`. It stores `String.valueOf(create_time)`, exactly the text the activity builds by hand today, so the stored format stays the same whichever setter a caller picks. The existing `String` setter is untouched, and a call with a `String` argument still resolves to it.

Several comments have to change because the new code makes them false. The header no longer says ordering is left to the caller; it says how records order themselves and notes that `format_date` and `format_time` play no part. The `create_time` field comment now points to `compareTo` and `NEWEST_FIRST` instead of only warning about string order. `format_date` gets a short comment saying it is display text that the ordering never reads. The adapter keeps reading `getFormat_date()` and `getFormat_time()` as before, and nothing the change touches alters what those getters return.

Tests should pin the cases above. "999" must sort before "1000" in natural order and after it under `NEWEST_FIRST`. Null, "", "  " and "abc" must give `UNKNOWN_TIME` from `getCreate_timeMillis()` and false from `hasCreate_time()`. Padded input such as " 42 " must give 42. A list mixing known and unknown records must put the unknown ones last under both orders. "0100" against "100" must compare by raw text, with "0100" first. Finally, `setCreate_time(5L)` must leave `getCreate_time()` returning "5".

@@ -2,11 +2,36 @@
  * Mutable holder for one offline record, with a setter and a getter for each private field and a
  * nested DATADetailModel for further detail. Setters store values as given, with no checks. Time
  * values here are strings (create_time, format_date, format_time), unlike the long create_time in
- * FontModdel, so any parsing or ordering is left to the caller.
+ * FontModdel. Records order themselves by create_time read as a whole number of milliseconds:
+ * oldest first through compareTo, newest first through NEWEST_FIRST. format_date and format_time
+ * are display text only and play no part in the order.
  */
 package com.tellazo.alpha.model;
 
-public class OfflineDataModel {
+import java.util.Comparator;
+
+public class OfflineDataModel implements Comparable<OfflineDataModel> {
+
+    /**
+     * Returned by getCreate_timeMillis when create_time is missing, empty or not a whole number.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Orders records from the newest create_time to the oldest. Records without a readable
+     * create_time still come last, and ties fall back to compareTo.
+     */
+    public static final Comparator<OfflineDataModel> NEWEST_FIRST = new Comparator<OfflineDataModel>() {
+        @Override
+        public int compare(OfflineDataModel first, OfflineDataModel second) {
+            long firstMillis = first.getCreate_timeMillis();
+            long secondMillis = second.getCreate_timeMillis();
+            if (firstMillis != UNKNOWN_TIME && secondMillis != UNKNOWN_TIME && firstMillis != secondMillis) {
+                return firstMillis > secondMillis ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     private String word;
     private String word_image_url;
@@ -14,10 +39,14 @@
     private int page_id;
     private int question_id;
     /**
-     * Strings compare character by character, so sorting on create_time matches time order only
-     * when every value uses the same fixed-width format.
+     * Stored as text, usually String.valueOf of a millisecond time. Plain string order matches
+     * time order only for values of the same width, so ordering goes through compareTo and
+     * NEWEST_FIRST, which read the text as a number.
      */
     private String create_time;
+    /**
+     * Display text only; the ordering never reads it.
+     */
     private String format_date;
     private int matts_index;
     private int category;
@@ -50,6 +79,14 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Stores the time as String.valueOf(create_time), the same text the String setter receives
+     * from callers that hold a long.
+     */
+    public void setCreate_time(long create_time) {
+        this.create_time = String.valueOf(create_time);
+    }
+
     public void setDetail(DATADetailModel detail) {
         this.detail = detail;
     }
@@ -146,6 +183,29 @@
         return create_time;
     }
 
+    /**
+     * Reads create_time as a whole number after trimming. Returns UNKNOWN_TIME when the text is
+     * null, empty or not a number; the stored text is never changed.
+     */
+    public long getCreate_timeMillis() {
+        if (create_time == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = create_time.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    public boolean hasCreate_time() {
+        return getCreate_timeMillis() != UNKNOWN_TIME;
+    }
+
     public String getFormat_date() {
         return format_date;
     }
@@ -165,4 +225,35 @@
     public String getTemplate() {
         return template;
     }
+
+    /**
+     * Oldest create_time first. Unknown times sort after all known ones. Equal times, including
+     * two unknown ones, fall back to the raw create_time text, with null first. This order is not
+     * consistent with equals: distinct records with the same create_time compare as 0.
+     */
+    @Override
+    public int compareTo(OfflineDataModel other) {
+        long mine = getCreate_timeMillis();
+        long theirs = other.getCreate_timeMillis();
+        if (mine != theirs) {
+            if (mine == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (theirs == UNKNOWN_TIME) {
+                return -1;
+            }
+            return mine < theirs ? -1 : 1;
+        }
+        return compareRawCreateTime(create_time, other.create_time);
+    }
+
+    private static int compareRawCreateTime(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
